On the consent screen for renewing a linked account, the divider, the disclaimer and the allow button are always pinned below the scrolling details. When the window is wider than it is tall, such as on a phone held sideways, these pinned parts take much of the height. The user is then left with a thin strip in which to read what they are agreeing to.

In a window with enough width, the details should use the full height, with the disclaimer and button beside them. Narrow or tall windows must look as they do today. Link taps and the renewal callback must not change.

The consent screen is RenewConfirmationInitialInfoScreen, and it has exactly one arrangement. Inside the Surface, a Column holds a LazyColumn with weight(1f), then a HorizontalDivider, the clickable disclaimer and the PrimaryCTAButton. A weighted child is measured after its unweighted siblings, so the list gets whatever height they leave. That works well in a tall window, because the action stays reachable while the explanation scrolls. It works badly when height is the scarce dimension, because the pinned parts take their share first.

Concrete sizes make the cost clear. Suppose the screen is given 720dp by 360dp. The pinned parts carry 16dp of padding under the divider and 16dp above and below the button, which is 48dp before anything is drawn. The list then loses another 32dp to its own padding. That leaves 280dp, from which the divider itself, the disclaimer text and the button must still be subtracted. Meanwhile the button stretches across all 720dp, so the window has plenty of width that nothing uses well.

The cause is therefore the fixed vertical stacking, not the amount of content. Trimming paddings would win back a few dp and would also alter the portrait screen, which has no problem. Moving the disclaimer and button into the scrolling list would free the height, but the allow button would then sit below the account rows, and the user would have to scroll to find it. I prefer to keep the action visible and spend the spare width instead.

So I want a second arrangement for windows that have the room: a Row of two equal panes, with the details list on the left at full height, and the disclaimer and button on the right, centred vertically. At 720dp by 360dp each pane is 360dp wide, and the list has 360dp minus its own 32dp of padding, which is 328dp. The list no longer depends on how tall the disclaimer or the button is, so a larger font setting does not shrink it.

The choice of arrangement should rest on the space the screen actually receives. An orientation check would be shorter, but it describes the window as a whole and says nothing about what the surrounding layout has already used. BoxWithConstraints gives the real maxWidth and maxHeight, and it belongs to the same foundation layout package that this file already imports from. The decision then remains correct in split-screen mode and after any padding applied by the parent.

The rule needs two conditions. The window must be at least 560dp wide, so that each pane has at least 280dp, and it must be wider than it is tall. Width alone is not enough: a 600dp by 800dp window is wide but has height to spare, so the stacked arrangement still serves it. Shape alone is not enough either: a 400dp by 300dp split-screen window is wider than tall, but two 200dp panes would squeeze the bullets and the account rows. Both of those windows keep the present layout.

The boundaries follow from the comparisons. A window of exactly 560dp by 559dp gets two panes, because the width test is inclusive. A window of 560dp by 560dp stays stacked, because the second comparison is strict. A common portrait size such as 360dp by 640dp fails both tests, so it keeps today's layout.

Unbounded constraints deserve care, because maxWidth and maxHeight are then infinite. With an unbounded height, no width is greater than it, so the stacked arrangement is chosen, and that is what such a parent gets today. With an unbounded width the comparison could succeed, yet dividing an infinite width into weighted panes makes no sense. I therefore also require a bounded width. As a result, the right pane's vertical scroll is only ever composed under a finite height, which it needs.

To avoid two copies of the content, I split the screen body into the details list and the consent actions, and both arrangements call the same two pieces. The list keeps its two items in the same order, with the same 16dp padding. The stacked Column keeps its Arrangement.Top, its weighted list and the divider with 16dp beneath it. BoxWithConstraints passes on its minimum constraints, so the Column is measured with the same bounds as when it sat directly in the Surface.

The divider belongs only to the stacked arrangement. It marks the edge between the scrolling content and the pinned parts below it, and with the two side by side that edge does not exist. The right pane scrolls by itself, because a very short window or a large font could make even the disclaimer and the button taller than the pane. When they fit, the scrolling column still has the pane's full height as its minimum, so they stay centred.

Scroll position needs a deliberate decision. If each arrangement had its own list state, resizing across the threshold would send the reader back to the top. I create one LazyListState above the branch and hand it to whichever list is composed. It records an item index and a pixel offset, and both lists hold the same two items, so the index always remains valid. Text wraps differently at another width, so the reader lands near the same passage and not necessarily on the same line, which I find acceptable.

The behaviour of the actions must not move at all. The tap handler still looks up string annotations in a value built by privacyAndTCsLinks, the same function that builds the displayed text, so tap offsets match the link ranges in both arrangements. The first annotation found still goes to onLinkTapped, and the button still passes provider.providerId to onRenewAccountTapped. No signature changes, so callers have nothing to adapt. In the two-pane Row the details come first, so reading order also stays details, disclaimer, button.

For checking by eye, I add a preview of 720dp by 360dp that reuses the existing confirmation preview, so both show the same provider and the same two accounts. It exercises the wide branch, while the existing preview keeps covering the default size. I also extend the comment at the top of the file, which would otherwise leave a reader unaware that the consent screen has a second layout.

A Compose UI test should pin the choice of layout and not exact pixel positions. At 720dp by 360dp the button's left edge should lie at or beyond the middle of the window, and at 360dp by 640dp the button should sit below the list. I would add 600dp by 800dp and 400dp by 300dp as stacked cases, since each fails a different condition. In both arrangements, tapping the button should deliver the provider id once, and tapping a link should deliver its target. A last case would scroll the list, resize across the threshold and check that the list has not returned to the top.

@@ -5,19 +5,29 @@
  * state. It passes the provider id up through onRenewAccountTapped and tapped link targets through
  * onLinkTapped, so the caller must start the renewal and the view model must move the state on.
  * The status screen picks its icon and text per state and offers a button only at COMPLETE. The
- * smaller internal composables build the consent content, and the previews render fixed states.
+ * smaller internal composables build the consent content, and the previews render fixed states. In
+ * a window that is wider than it is tall, and wide enough for two panes, the consent screen puts
+ * its details beside its actions instead of above them.
  */
 package com.syrono.mseapp.features.settings.linkedaccounts.composables
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
@@ -56,6 +66,17 @@
 import com.syrono.mseapp.features.settings.linkedaccounts.LinkedProviderDisplayObject
 import com.syrono.mseapp.features.settings.linkedaccounts.RenewAccountViewModel
 
+// The narrowest space that is split into two panes, which gives each pane at least 280dp.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * True when the available space is short of height but has width to spare. A space that is wide but
+ * taller still, such as an upright tablet, keeps the stacked layout. An unbounded width cannot be
+ * shared between panes, so it is never split.
+ */
+private fun BoxWithConstraintsScope.hasRoomForTwoPanes(): Boolean =
+    constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
 @Composable
 fun LinkedAccountRenewalFlow(
     viewModel: RenewAccountViewModel,
@@ -209,6 +230,13 @@
       {})
 }
 
+// The same content at about the size of a phone held sideways, which shows the two-pane layout.
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+fun LinkedAccountRenewConfirmationTwoPanePreview() {
+  LinkedAccountRenewConfirmationPreview()
+}
+
 @Composable
 @Preview
 fun RenewRenewingPreview() {
@@ -235,52 +263,73 @@
   MdcTheme { RenewStatusScreen("Monzo", AccountRenewalState.COMPLETE, iconUrl = "", onCTATapped = {}) }
 }
 
+/**
+ * Lays out the consent details and the actions that accept them. The actions are pinned below the
+ * details, or placed beside them when there is room for two panes.
+ */
 @Composable
 private fun RenewConfirmationInitialInfoScreen(
     provider: LinkedProviderDisplayObject,
     onLinkTapped: (url: String) -> Unit,
     onRenewAccountTapped: (authUri: String) -> Unit
 ) {
+  // Both layouts use this one state, so the list does not return to the top when a resize switches
+  // between them.
+  val detailsListState = rememberLazyListState()
+
   Surface(color = colorResource(id = R.color.white)) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-      // With weight(1f), the lazy list takes the space left after the divider, disclaimer and
-      // button, so those stay pinned at the bottom while the explanatory content scrolls.
-      LazyColumn(modifier = Modifier.padding(16.dp).weight(1f)) {
-        // Each item groups two composables, so the list only lazily composes at this coarse
-        // granularity.
-        item {
-          RenewAvailableAccountsHeader(provider.providerName)
-          WhatDetailsContent()
+    // The minimum constraints are passed on, so the chosen layout is measured with the same bounds
+    // as a direct child of the Surface.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      if (hasRoomForTwoPanes()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+          RenewConsentDetails(provider, detailsListState, Modifier.weight(1f).fillMaxHeight())
+          // The actions are centred while they fit, and scroll when the pane is too short for them.
+          Column(
+              modifier =
+                  Modifier.weight(1f)
+                      .fillMaxHeight()
+                      .verticalScroll(rememberScrollState())
+                      .padding(vertical = 16.dp),
+              verticalArrangement = Arrangement.Center,
+              horizontalAlignment = Alignment.Start,
+          ) {
+            RenewConsentActions(provider, onLinkTapped, onRenewAccountTapped)
+          }
         }
-        item {
-          HowDoWeKeepYourDetailsSafeContent()
-          TitledAvailableAccountsContent(provider.detailsOfAccounts)
+      } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+          // With weight(1f), the details take the space left after the divider, disclaimer and
+          // button, so those stay pinned at the bottom while the explanatory content scrolls.
+          RenewConsentDetails(provider, detailsListState, Modifier.weight(1f))
+          HorizontalDivider(Modifier.padding(bottom = 16.dp))
+          RenewConsentActions(provider, onLinkTapped, onRenewAccountTapped)
         }
       }
-      HorizontalDivider(Modifier.padding(bottom = 16.dp))
-      // The tap handler looks up annotations in this value. It is built by the same function as
-      // the displayed text, so character offsets from a tap line up with its ranges.
-      val linkAnnotations = privacyAndTCsLinks()
-      MseClickableText(
-          modifier = Modifier.padding(horizontal = 16.dp),
-          text = privacyAndTCsLinks(),
-          style = mseTypography.caption,
-          // Opens the link annotated at the tapped character, if any
-          onClick = { offset ->
-            linkAnnotations
-                .getStringAnnotations(offset, offset)
-                .firstOrNull()
-                ?.let { onLinkTapped(it.item) }
-          })
-      // This screen does not move the state forward itself. It hands provider.providerId to the
-      // caller, which is expected to start the renewal.
-      PrimaryCTAButton(
-          text = stringResource(id = R.string.ob_la_linked_account_allow),
-          modifier = Modifier.fillMaxWidth().padding(16.dp),
-          onClick = { onRenewAccountTapped(provider.providerId) })
+    }
+  }
+}
+
+/** The scrolling explanation of what is shared, how it is kept safe and which accounts it covers. */
+@Composable
+private fun RenewConsentDetails(
+    provider: LinkedProviderDisplayObject,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+  LazyColumn(modifier = modifier.padding(16.dp), state = listState) {
+    // Each item groups two composables, so the list only lazily composes at this coarse
+    // granularity.
+    item {
+      RenewAvailableAccountsHeader(provider.providerName)
+      WhatDetailsContent()
+    }
+    item {
+      HowDoWeKeepYourDetailsSafeContent()
+      TitledAvailableAccountsContent(provider.detailsOfAccounts)
     }
   }
 }
@@ -343,6 +392,35 @@
           textDecoration = TextDecoration.None))
 }
 
+/** The disclaimer with its links, then the allow button. The caller's Column stacks the two. */
+@Composable
+private fun RenewConsentActions(
+    provider: LinkedProviderDisplayObject,
+    onLinkTapped: (url: String) -> Unit,
+    onRenewAccountTapped: (authUri: String) -> Unit
+) {
+  // The tap handler looks up annotations in this value. It is built by the same function as the
+  // displayed text, so character offsets from a tap line up with its ranges.
+  val linkAnnotations = privacyAndTCsLinks()
+  MseClickableText(
+      modifier = Modifier.padding(horizontal = 16.dp),
+      text = privacyAndTCsLinks(),
+      style = mseTypography.caption,
+      // Opens the link annotated at the tapped character, if any
+      onClick = { offset ->
+        linkAnnotations
+            .getStringAnnotations(offset, offset)
+            .firstOrNull()
+            ?.let { onLinkTapped(it.item) }
+      })
+  // The button does not move the state forward itself. It hands provider.providerId to the caller,
+  // which is expected to start the renewal.
+  PrimaryCTAButton(
+      text = stringResource(id = R.string.ob_la_linked_account_allow),
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      onClick = { onRenewAccountTapped(provider.providerId) })
+}
+
 @Composable
 internal fun WhatDetailsContent() {
   // A bordered box with 1dp lines and 4dp rounded corners. Its vertical padding is larger than its
